The friend panel test checks the port with just two values: 80, which is refused, and 41600, which is accepted. The refusal message promises that any integer from 1025 to 65535 is fine, but nothing checks either end of that range, the numbers just outside it, or text that is not a number. An off-by-one in the range check, or a crash on non-numeric input, would pass unnoticed. Please add coverage that holds the panel to its own message at both ends and just beyond them. An accepted end port should also reach the saved friend unchanged.

Today `friendPanelRefusesAnEmptyNameAndABadPort` builds a `PanelFriend` on a fresh `User`. It first checks that an empty name is refused. It then fills name, host and access key, sets the port to "80" and expects the single refusal "Port must be an integer between 1025 and 65535". Finally it sets "41600", expects `doValidate` to return true, and checks what `updateDomain` writes into the user. The comment beside those lines says 80 is below 1025 and 41600 lies within 1025 to 65535. So the test probes one point well inside the range and one point well below it.

That leaves the most likely mistakes uncovered. The message names 1025 and 65535 as the limits. Going by that wording, both numbers are probably meant to be accepted, and 1024 and 65536 refused. A check written with `<` where `<=` was meant, or one that compares against 1024 the wrong way, would pass the present test because neither 80 nor 41600 is near a limit. The word "integer" in the message also implies that text which is not a number gets the same refusal. Nothing exercises that path. If the parsing were unguarded, an exception would escape `doValidate` instead of a dialog being shown.

I want a separate test for the range rather than more lines in the existing one. The existing test reads as a walk through the form: it refuses, fills a field, refuses again, then succeeds. Adding a dozen port values to it would bury that story. A dedicated test can loop over accepted and refused values and label each assertion with the port, so a failure points straight at the value that misbehaved.

Each value needs a panel where only the port can make validation fail. Otherwise a missing name would be refused first, and the test would pass for the wrong reason. The existing test already shows which fields need filling before the port matters: name, host and access key. I will put that setup in a small helper that takes the user and the port text and returns the initialised panel. Each loop iteration then gets a fresh `PanelFriend` and a fresh `User`, so no state carries over from the previous value. The helper declares `throws Exception` like the test methods do, because I don't want to assume that `init` throws no checked exceptions.

The refusal text will now appear in several assertions, so I will give it a constant next to `bob` and use it in the existing test as well. The existing assertion keeps comparing exactly the same string, so no check is loosened. The text also now lives in one place for both tests.

On the accepted side I check "1025" and "65535". For each I assert that `doValidate` returns true, then call `updateDomain` and assert that `getHostAndPort().port` equals the parsed number. This mirrors the 41600 check in the existing test. It pins down that an end value is not only let through but stored as given, and not clamped or shifted. On the refused side I use "1024" and "65536", the first values past each end. I also use "0" and "-41600" for the sign, and "41600a" as text that starts with a valid port but is not an integer. For each, the refusals helper must see `doValidate` return false under `Dialogs.answering`, and the shown messages must be exactly the one port refusal.

Under the present code, a panel filled with port "1025" meets whatever range check exists, and nothing asserts the result. Under the new test it must validate true and store 1025. With port "65536" the present test says nothing either. The new test expects `Arrays.asList(PORT_REFUSAL)`, which is exactly one message: "Port must be an integer between 1025 and 65535". If the panel ever shows the name refusal instead, the list comparison catches it, because the helper fills the name.

I am deliberately leaving out an empty port and values padded with spaces. The message does not say whether a blank port falls back to a default or whether whitespace is trimmed, and I don't want to fix behaviour the panel never promised. The values I chose all follow directly from the wording of the refusal. If one of them fails, that shows a real gap between what the panel says and what it does, not a guess on my part.

`refusals` returns `Dialogs.messages` directly. Each comparison happens immediately after the call, before the next validation runs, so the loop is safe even if that list is reused between calls. I keep the helper as it is.

The backup settings test is untouched. Its form has no port, and its refusal order is already walked through step by step. The comment in the friend test stays true as written, since 80 is still refused and 41600 still accepted there. Both tests still start from the repository prepared in `@BeforeClass`, and neither adds entities that the other one reads.

@@ -23,6 +23,7 @@
 
 public class PanelsTest {
 	static User bob = new User();
+	static final String PORT_REFUSAL = "Port must be an integer between 1025 and 65535";
 
 	@BeforeClass
 	public static void repository() throws Exception {
@@ -72,7 +73,7 @@
 		p.txtAccessKey.setText("our secret");
 		// 80 is below 1025 and is refused. 41600 lies within 1025 to 65535.
 		p.txtPort.setText("80");
-		assertEquals(Arrays.asList("Port must be an integer between 1025 and 65535"), refusals(p::doValidate));
+		assertEquals(Arrays.asList(PORT_REFUSAL), refusals(p::doValidate));
 		p.txtPort.setText("41600");
 		assertTrue(p.doValidate());
 
@@ -80,6 +81,37 @@
 		assertEquals("our secret", user.getAccessKey());
 		assertFalse(user.hasStaticHost());
 		assertEquals(41600, user.getHostAndPort().port);
+	}
+
+	@Test
+	public void friendPanelAcceptsBothEndsOfThePortRangeAndRefusesWhatLiesOutside() throws Exception {
+		// The refusal names 1025 and 65535 as the limits, so both ends pass and are stored as
+		// given. The numbers just beyond them, and text that is no integer, get that refusal alone.
+		for (String port : new String[] { "1025", "65535" }) {
+			User user = new User();
+			PanelFriend p = filledFriendPanel(user, port);
+			assertTrue("port " + port, p.doValidate());
+			p.updateDomain(user);
+			assertEquals("port " + port, Integer.parseInt(port), user.getHostAndPort().port);
+		}
+		for (String port : new String[] { "1024", "65536", "0", "-41600", "41600a" }) {
+			PanelFriend p = filledFriendPanel(new User(), port);
+			assertEquals("port " + port, Arrays.asList(PORT_REFUSAL), refusals(p::doValidate));
+		}
+	}
+
+	/**
+	 * A friend panel for the given user with name, host and access key filled in and the port set
+	 * to the given text, so that only the port decides whether validation passes.
+	 */
+	private static PanelFriend filledFriendPanel(User user, String port) throws Exception {
+		PanelFriend p = new PanelFriend();
+		p.init(user);
+		p.txtName.setText("Alice");
+		p.txtHost.setText("dyn-alice");
+		p.txtAccessKey.setText("our secret");
+		p.txtPort.setText(port);
+		return p;
 	}
 
 	/**
